Rows in the market report search results show title and product name as plain text, so a user cannot see at a glance why a report matched. Let the screen hand its search text to the result list, and have every occurrence of each searched word stand out in colour in those two fields, ignoring letter case and treating the words literally. A new search text should refresh rows already on screen, and an empty one should return them to plain text. Screens that supply no search text must keep getting exactly the rows they get now.

This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes a list of beans and a context, and getView hands bean.getUname() and bean.getClassName() straight to setText. A user who types a word gets a column of uniformly coloured titles and has to reread each one to find the match. The cause is simply that the search text never reaches the class that draws the rows, so that is the first thing to provide.

The search text could arrive through the constructor, but SearchReportFragment builds the adapter with reportList and getActivity(), and that call has to keep compiling. The text also changes over the life of the screen while the adapter probably lives on, since it is held in a field there. A setter suits that better than a constructor argument. I add setKeyword, leave the constructor as it is, and have the setter call notifyDataSetChanged so that rows already drawn pick up the new words.

Until someone calls setKeyword, the list of patterns is empty and highlight returns the very string it was given. The title and product name views then receive the same value as today, including null, which goes through untouched. The feature is therefore opt-in, and the fragment still needs a one-line call of its own before users see any colour. That call belongs where the fragment starts a search, and I leave it out of this step.

For matching I treat the search text as separate words instead of one phrase. Someone who types two words probably wants either of them to stand out, and a title rarely contains both in the same order with the same spacing. The split takes ordinary whitespace and also the ideographic space that Chinese input methods produce, because this app's own comments suggest a Chinese-speaking audience. A leading space or an empty search text produces an empty word, and an empty pattern would match at every position, so empty words are skipped.

Each word is wrapped in Pattern.quote, since users type punctuation without meaning a regular expression. Take the search text "3.5" and the title "315 sheep, 3.5 kg feed". Unquoted, the dot would match any character and "315" at the start would be coloured too. Quoted, only the range from 11 to 14 is. Quoting also means an unbalanced bracket in the search box cannot make the compile step throw.

A fuller example is the title "Corn price weekly corn outlook" with the search text "corn". Under the present lines the title view gets that plain string and draws it in one colour. Under the new lines, with the case-insensitive flags set, the matcher finds 0 to 4 and 18 to 22, and both ranges get a colour span. The characters themselves are unchanged, so the wording of the row stays as it was. After setKeyword(null) the same row goes back to the plain string.

I considered joining all the words into a single alternation and scanning once. The catch is that alternation takes the first branch that fits, so searching "corn cornmeal" would colour only the first four letters of "cornmeal" unless the words were sorted by length. One pattern per word avoids that: the spans overlap, but they all carry the same colour, so the overlap does not show. Compiling happens in setKeyword, not in getView, so scrolling does no more than run the matchers over two short strings.

There is one trap in the span API. Setting the same span object a second time moves it instead of adding another range, so a shared ForegroundColorSpan would leave only the last match coloured. The loop creates a new span for each match. Row recycling needs no special handling, because for every non-null bean getView sets the whole text again, which replaces any spans left from the row's previous use.

I limit the colouring to the title and the product name, the two fields a person is most likely to recognise from what they typed. The type is a category label, and the time and view count would light up by accident whenever somebody searches for a digit. The colour is a constant in the class because I do not want to assume a colour resource that may not exist; if the app has an accent colour, moving to it is a small follow-up. The comment at the top of the class also has to mention the highlighting, or it would describe only part of what getView does.

Tests should pin down that without a search text, or with a blank one, the title view gets text with no colour spans. They should also check the two ranges in the corn example, the single range in the "3.5" example, the full colouring of "cornmeal" when both overlapping words are given, and a null product name with a search text set. One more should confirm that setKeyword notifies a registered observer, since otherwise rows on screen would keep the old colouring until they are scrolled away.

@@ -2,11 +2,15 @@
  * Fills market report search result rows from a list of report detail beans, using one layout for
  * every row. getView inflates a row once and caches its views in a ViewHolder in the row's tag. On
  * each call it writes the title, type, product name, time, view count and the first image of the
- * bean at that position.
+ * bean at that position. When a search keyword is set, its words are coloured wherever they occur
+ * in the title and the product name.
  */
 package com.obberex.ncpjg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.obberex.ncpjg.bean.SearchReportBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description 市场报告搜索结果adapter
@@ -26,12 +33,36 @@
 
 public class SearchReportAdapter extends BaseAdapter {
 
+    // Text colour of the matched words.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     private List<SearchReportBean.DataBean.ReportItemDetileBean> mList;
     private Context mContext;
+    // One pattern per word of the keyword; empty when nothing is to be highlighted.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SearchReportAdapter(List<SearchReportBean.DataBean.ReportItemDetileBean> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows, and refreshes the rows. A null
+     * or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // The ideographic space separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty word would match at every position.
+                if (word.length() > 0) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +107,9 @@
         // writing to it.
         if (bean != null) {
             // The title view shows the bean's uname value.
-            viewHolder.tvTitle.setText(bean.getUname());
+            viewHolder.tvTitle.setText(highlight(bean.getUname()));
             viewHolder.tvType.setText(bean.getTypeName());
-            viewHolder.tvProductName.setText(bean.getClassName());
+            viewHolder.tvProductName.setText(highlight(bean.getClassName()));
             viewHolder.tvTime.setText(bean.getCtime());
             // The view count is passed to setText as the getter returns it.
             viewHolder.tvSeeNum.setText(bean.getViewCount());
@@ -91,6 +122,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
